The throw-screen icon in the TV-control strip can be visible (play mode leaves it untouched), but tapping it does nothing because the strip gives the host no way to react. Hosts should be able to supply an action for it, the same way they can for the device-list and complete-movie icons.

Every action icon in this strip does something except throw-screen. ivThrowScreen is looked up in init next to the others, and setTopRType sets its visibility: long, live and SV control set it to GONE, while SV play leaves it alone, so in play mode it keeps whatever the layout gives it. Device list and complete-movie forward their taps to host listeners set through setOnDeviceListListener and setOnCompleteMovieListener. Chat, clip and search run their own logic. Throw-screen has no click listener at all, so a visible icon is a dead control.

The view cannot decide by itself what throwing to the screen means. That depends on the host's player and connected device, much like the device-list action, which the host controller probably wires up. So the right fit is the existing pattern: a listener field, a public setter, and a click handler in init that calls the listener with null when one is set. I considered giving it its own fast-click guard like chat and clip, but those run requests inside the view. Throw-screen only forwards, like device list and complete-movie, and neither of those debounces. Debouncing is left to the host.

The field and setter go at the end beside the other two setters. The file already declares currentControlDataBean in the middle of the class with its own comment, so a field declared away from the top block is not out of place. The click handler goes in init directly after the complete-movie one. The setter replaces any earlier listener, and null makes the icon do nothing again. No visibility rule changes, so setTopRType behaves exactly as before.

Existing callers never set the new listener. For them, a tap on a visible throw-screen icon still does nothing, as it does now. If a host sets a listener and the strip is in SV play mode with the icon visible, a tap calls that listener's onClick with null. Today the same tap has no effect. A test should check that a tap with no listener is a no-op, that a set listener is called exactly once with a null view, and that setting null afterwards turns the action off again.

@@ -159,6 +159,15 @@
             }
         });
 
+        ivThrowScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like device list, the host listener receives null rather than the clicked view.
+                if (onThrowScreenListener != null)
+                    onThrowScreenListener.onClick(null);
+            }
+        });
+
         ivChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,4 +588,17 @@
     public void setOnCompleteMovieListener(OnClickListener onCompleteMovieListener) {
         this.onCompleteMovieListener = onCompleteMovieListener;
     }
+
+    /**
+     * Host callback for the throw-screen icon. It is called with a null view, and the icon does
+     * nothing while it is unset.
+     */
+    private View.OnClickListener onThrowScreenListener;
+
+    /**
+     * Replaces any earlier listener. Passing null makes the throw-screen icon do nothing.
+     */
+    public void setOnThrowScreenListener(OnClickListener onThrowScreenListener) {
+        this.onThrowScreenListener = onThrowScreenListener;
+    }
 }
